Saving an image from a page through the Storage bridge can freeze the UI. When setImageByPath receives the loaded bitmap, it does three things right there in the image loader's result callback. It re-encodes the bitmap as a full-quality JPEG, turns the bytes into Base64 text, and writes that text to disk. That callback normally runs on the main thread, so a large photo blocks the UI while all of this happens.

Every other file and image action already does its disk work in the background. Saving an image should do the same. The stored format, the callback replies and their status values must stay exactly as they are today.

Today setImageByPath starts the load with ImageLoader.with(App.getInstance().app).load(src).asBitmap() into a SimpleTarget. All of the real work happens inside onResourceReady:
- a ByteArrayOutputStream is filled by resource.compress(JPEG, 100);
- the bytes are Base64-encoded;
- bridgeFilePath resolves the target;
- FileUtils.writeFile stores the text.

Only after that is the callback reply wrapped in ContextInitializer.create().task(...).onMainThread(). That wrapping only moves the callback. By then the expensive part has already run wherever onResourceReady runs.

For this image loader, onResourceReady is delivered on the main thread. So the step that hops to the main thread is effectively a no-op re-post. The compress, the Base64 encoding and the file write all block the UI thread.

The encoding is not cheap. A JPEG at quality 100 of a camera-sized bitmap easily runs to megabytes. Base64 then inflates that by about a third, allocates it as one String, and writes it in one go. On a slower device that is a visible stall, and with large enough images it can become an application-not-responding dialog.

The rest of the class already shows the intended pattern. getImageByPath, deleteImageByPath, getFileByPath, setFileByPath and deleteFileByPath all build a chain on ContextInitializer.create(). The first Task, run with onBackground(), resolves the path and touches the disk. A second Task, run with onMainThread(), takes the result and calls view.onJsCallback.

setFileByPath is the closest match. Its background task returns `filePath != null && FileUtils.writeFile(...)` and its main-thread task maps the Boolean to "success" or "fail". setImageByPath is the one action that skipped this shape. The reason is probably that its input arrives asynchronously from the loader rather than at call time.

My fix is to keep the loader call as it is. Inside onResourceReady I start exactly the same two-step chain that setFileByPath uses:
- The background Task does the compress, the Base64 encoding, the bridgeFilePath check and the write. It returns the primitive && result.
- The main-thread Task<Boolean, Object> sends the status when callbackId is not null.

The Boolean reaching the second task can never be null, because the first task returns a primitive expression. That is the same reasoning the comment on deleteFileByPath already relies on. Unboxing with `param ? ... : ...` is therefore safe.

I considered splitting the work differently: compress on the main thread, where the bitmap was handed over, and move only the Base64 encoding and the write to the background. That would leave the most expensive step, the full-quality JPEG encode, on the UI thread, which defeats the purpose.

The concern behind that option would be the bitmap being recycled before the background task reads it. The request is made through the application context, so it is probably not cleared by an activity or fragment lifecycle. A SimpleTarget also keeps its resource until the request is cleared. Handing `resource` (declared final) to the background task should therefore be safe. This is the one assumption I am making about the loader, and I would still confirm it if pages start saving images and immediately leaving.

The FROYO TargetApi annotation now belongs on the background task's run method, because that is where Base64.encodeToString is called. Leaving it on onResourceReady would mark the wrong method for lint.

The locals name, path and overwrite are read from params before the load starts, as now. They are now captured by a nested anonymous class, so I declare them final. callbackId also becomes final in the signature, matching the neighbouring actions. handle finds the method through getMethod by name and parameter types, so none of these changes affect the reflective lookup or HANDLE_METHOD. The bridge clients that register StorageBridge.HANDLE_METHOD under "Storage" keep working unchanged.

Observable behaviour for the page stays the same:
- The stored text is still the Base64 of a quality-100 JPEG, so getImageByPath keeps returning the same string.
- A rejected path still short-circuits before writing and reports "fail".
- A successful write reports "success".
- onLoadFailed is untouched: it still replies "fail" directly when a callbackId is present.
- When callbackId is null, no callback is sent, as before.

The write still happens even if no callback is wanted, as it did before. The reply is simply built later, in the main-thread step, rather than before posting. The method comment is updated to say where the work runs, since "the success reply is posted to the main thread" no longer describes the mechanism.

Take an example: params name "a.jpg", path "/pics/", overwrite true, a src that loads fine, and callbackId "7".
- Today, onResourceReady on the main thread encodes the bitmap, resolves `<filesDir>/JSBridge/pics/a.jpg`, and writes with append false. Then it posts a runnable that calls onJsCallback("7", fn, {"status":"success"}).
- After the fix, onResourceReady returns almost immediately. The encode and write run on the background executor, and the main-thread task calls onJsCallback("7", fn, {"status":"success"}). The file contents are identical.

Now take path "/../x" with the same name. Today the main thread still pays for the full JPEG and Base64 encode before bridgeFilePath returns null and the page gets "fail". After the fix the same wasted encode happens, but off the main thread, and the reply is still {"status":"fail"}.

I leave bridgeFilePath and its containment check exactly as they are. The key-value actions also stay as they are, because their work is a small preferences read or write and they are outside this problem.

A test should pin down three things:
- onResourceReady does no compress or writeFile call on the calling thread; the work is scheduled through the onBackground step.
- The callback still arrives with "success" for a valid path and "fail" for a rejected one, and the stored text round-trips through getImageByPath unchanged.
- With a null callbackId the file is still written and no callback is made.

@@ -121,37 +121,44 @@
         return null;
     }
 
-    // Loads src through ImageLoader, re-encodes it as JPEG at quality 100 and stores the Base64
-    // text of those bytes. A missing "overwrite" reads as false through getBooleanValue. The sync
-    // flag is ignored; the reply always arrives through the callback.
-    public static void setImageByPath(String action, boolean sync, String callbackId, final String callbackFunction, final JSONObject params, final BasisView view) {
-        String name = params.getString("name");
-        String path = params.getString("path");
+    // Loads src through ImageLoader, then re-encodes it as JPEG at quality 100 and stores the
+    // Base64 text of those bytes. Like the other file actions, the encoding and the write run in a
+    // background task and the status is reported from a main-thread step, so the main thread that
+    // delivers the loaded bitmap is not blocked. A missing "overwrite" reads as false through
+    // getBooleanValue. The sync flag is ignored; the reply always arrives through the callback.
+    public static void setImageByPath(String action, boolean sync, final String callbackId, final String callbackFunction, final JSONObject params, final BasisView view) {
+        final String name = params.getString("name");
+        final String path = params.getString("path");
         String src = params.getString("src");
-        boolean overwrite = params.getBooleanValue("overwrite");
+        final boolean overwrite = params.getBooleanValue("overwrite");
 
         ImageLoader.with(App.getInstance().app).load(src).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @TargetApi(Build.VERSION_CODES.FROYO)
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                byte[] imgBytes = output.toByteArray();
-                String filePath = bridgeFilePath(view, path, name);
-                // A rejected path short-circuits to false, so nothing is written and the page gets
-                // "fail".
-                boolean res = filePath != null && FileUtils.writeFile(filePath, Base64.encodeToString(imgBytes, Base64.DEFAULT), !overwrite);
-                if (callbackId != null) {
-                    final JSONObject obj = new JSONObject();
-                    obj.put("status", res ? "success" : "fail");
-                    // The success reply is posted to the main thread through ContextInitializer.
-                    ContextInitializer.create().task(new Runnable() {
-                        @Override
-                        public void run() {
+            @Override
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                ContextInitializer.create().then(new Task() {
+                    @TargetApi(Build.VERSION_CODES.FROYO)
+                    @Override
+                    public Object run(Object param) {
+                        ByteArrayOutputStream output = new ByteArrayOutputStream();
+                        resource.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                        byte[] imgBytes = output.toByteArray();
+                        String filePath = bridgeFilePath(view, path, name);
+                        // A rejected path short-circuits to false, so nothing is written and the
+                        // page gets "fail".
+                        return filePath != null && FileUtils.writeFile(filePath, Base64.encodeToString(imgBytes, Base64.DEFAULT), !overwrite);
+                    }
+                }).onBackground().then(new Task<Boolean, Object>() {
+                    @Override
+                    public Object run(Boolean param) {
+                        // Never null: the background step returns a primitive && result.
+                        if (callbackId != null) {
+                            JSONObject obj = new JSONObject();
+                            obj.put("status", param ? "success" : "fail");
                             view.onJsCallback(callbackId, callbackFunction, obj.toJSONString());
                         }
-                    }).onMainThread().execute();
-                }
+                        return null;
+                    }
+                }).onMainThread().execute();
             }
 
             @Override
